The two permute methods on the grid accept any pair of orderings and trust them. An index outside the range, or an order array shorter than newOrder, ends in an ArrayIndexOutOfBoundsException. A repeated index is worse. It throws nothing, and the grid quietly gets heights or widths and frozen-item mappings that belong to no real permutation. Callers have no clean way to learn that their input was wrong.

Malformed orderings should be rejected up front: the method returns false and leaves the grid exactly as it was. That matches how the move methods already report requests they cannot carry out.

permuteRows and permuteColumns start by building three tables of length n = newOrder.length. oldIndexOf is filled by writing i at order[i]. newIndexOf is filled by writing i at newOrder[i]. remap is then derived from the two. Nothing checks the input beforehand. The doc comment on permuteRows says openly that order needs at least n entries and that both arrays must hold indices below n "or building the inverse tables throws". In other words, the only guard today is whatever exception the JVM happens to raise.

That guard is incomplete, and it does not fit the rest of the class. moveRows and moveColumns go through canMoveRows and canMoveColumns and return false for bad requests, and the permute methods already return boolean. Returning false for input that cannot form a permutation is the natural next step.

The quiet failure is duplicates. Take order [0,0,2] with newOrder [2,0,1]. oldIndexOf[0] is written twice and ends as 1. oldIndexOf[1] is never written and stays 0. oldIndexOf[2] is 2. No exception is raised. The height loop then gives row 0 the height of old row 2, row 1 the height of old row 1, and row 2 the height of old row 0. The frozen collections get remapped through a remap table built from the same duplicated order. The grid ends up in a state nobody asked for, and the method returns true.

The out-of-range case at least fails before anything changes. With order [0,1,3] and newOrder [2,0,1], the write to oldIndexOf[3] throws in the first loop. A short order such as [0,1] with the same newOrder throws on order[2]. Neither call alters the grid, but the caller gets an unchecked exception rather than the boolean the signature promises.

I will add one private check that both methods call before allocating anything. It requires order.length to be at least n. It walks the first n entries of order and all of newOrder, and rejects any value below 0, any value at or above n, and any value already seen, tracking seen values in two boolean arrays of length n. If the check fails, the method returns false at once, so frozenItems, the position arrays and items stay untouched.

I considered checking inside the existing inverse-building loops instead. That would be awkward, because the loop over order and the loop over newOrder are separate. A rejection found during the second loop would come after the first had already run. Worse, permuteColumns and permuteRows would each need their own copy of that logic. A single shared check placed before any work keeps both methods' bodies as they are. I also considered rejecting an n larger than the row or column count, but the size loops only walk up to rowCount or columnCount. That case does not break anything today, so I leave it alone.

Entries of order beyond n are not inspected, just as today, since the inverse-building loops only read the first n. Empty arrays stay valid: n is 0, the check passes, and behaviour is what it was. Null arrays still throw, as before. That is a separate concern from this one.

The doc comment on permuteRows has to change, because its "or building the inverse tables throws" stops being true. It should state the distinctness requirement and the false return. permuteColumns' comment should say it rejects the same orderings. A test should pin down several cases. A valid call such as order [0,1,2] with newOrder [2,0,1] still returns true and still yields newIndexOf and remap [1,2,0]. The duplicate case [0,0,2] returns false, and the row heights and items are unchanged. The out-of-range case [0,1,3] and the short order [0,1] return false with no exception. A duplicate inside newOrder, such as [1,1,0], is rejected the same way.

@@ -217,12 +217,17 @@
 	}
 
 	/**
-	 * order needs at least n = newOrder.length entries, and both arrays must hold indices below n,
-	 * or building the inverse tables throws. oldIndexOf inverts order, newIndexOf inverts
+	 * order needs at least n = newOrder.length entries, and its first n entries, like all of
+	 * newOrder, must hold each index below n exactly once; otherwise the grid is left unchanged
+	 * and false is returned. oldIndexOf inverts order, newIndexOf inverts
 	 * newOrder, and remap[i] is newIndexOf[order[i]]. For example, order [0,1,2] with newOrder
 	 * [2,0,1] gives newIndexOf and remap both [1,2,0].
 	 */
 	public static boolean permuteRows(GridView grid, int[] order, int[] newOrder) {
+		if (!isValidOrdering(order, newOrder)) {
+			return false;
+		}
+
 		int[] newIndexOf = new int[newOrder.length];
 		int[] oldIndexOf = new int[newOrder.length];
 		int[] remap = new int[newOrder.length];
@@ -294,9 +299,14 @@
 
 	/**
 	 * Applies the same remapping as permuteRows to column widths, columnPositions and span
-	 * columns, followed by layout, a repaint when visible and updateSpanCells.
+	 * columns, followed by layout, a repaint when visible and updateSpanCells. Orderings that
+	 * permuteRows rejects are rejected here too, with false and no change.
 	 */
 	public static boolean permuteColumns(GridView grid, int[] order, int[] newOrder) {
+		if (!isValidOrdering(order, newOrder)) {
+			return false;
+		}
+
 		int[] newIndexOf = new int[newOrder.length];
 		int[] oldIndexOf = new int[newOrder.length];
 		int[] remap = new int[newOrder.length];
@@ -362,6 +372,33 @@
 		}
 
 		updateSpanCells(grid);
+		return true;
+	}
+
+	/**
+	 * Accepts the orderings only when order has at least n = newOrder.length entries and the first
+	 * n entries of order, like all of newOrder, hold each index below n exactly once.
+	 */
+	private static boolean isValidOrdering(int[] order, int[] newOrder) {
+		int n = newOrder.length;
+		if (order.length < n) {
+			return false;
+		}
+
+		boolean[] seenOld = new boolean[n];
+		boolean[] seenNew = new boolean[n];
+
+		for (int i = 0; i < n; ++i) {
+			if (order[i] < 0 || order[i] >= n || seenOld[order[i]]) {
+				return false;
+			}
+			seenOld[order[i]] = true;
+			if (newOrder[i] < 0 || newOrder[i] >= n || seenNew[newOrder[i]]) {
+				return false;
+			}
+			seenNew[newOrder[i]] = true;
+		}
+
 		return true;
 	}
 
